Each kind of collected value in StatsTopTeamEmitter carries its own hand-written retry loop for swapping a state flow's value. The two copies are the same apart from the new value, and only one explains why it loops, so a fix to one can easily miss the other. The retry rule should live in one place, with each kind stating only its target flow and new value. What ends up in both flows must not change.

Today both branches of the switch do the same job by hand. Each casts the value, takes a flow from the view model, reads the current value, tries compareAndSet, breaks on success and otherwise goes round again. The only real differences are the flow and the expression for the new value. That expression is buried inside an if condition inside an endless loop, and the remark about retrying sits only on the first copy. In the second, the explanation of mask 47 is wedged between the read and the swap, which makes the longest line harder to follow.

I want one private method that owns the loop and takes the flow plus a function from the current value to the next. Each branch then reads as a cast, a target and a value. Splitting the branches into two typed methods would tidy the switch but leave two loops, so the duplication that matters would survive. For the function type I choose Kotlin's Function1 over java.util.function: the file already depends on the Kotlin library through Unit, and the java.util.function types are missing on older Android levels. I don't know the project's minimum level, so the Kotlin type avoids the question.

The new value has to be computed inside the loop, not once before it. For the UI state this is essential, because copy starts from the current state; a state computed up front and swapped in after a failed attempt would overwrite whatever another writer had just stored. For the score it matters less, but the present loop calls getScore on every attempt, and passing a function keeps that too. The method's comment should say that the function may run more than once, so nobody gives it side effects later.

Take kind 0 with a pending value of 5 and a wrapper whose score is 12. The present loop reads 5, swaps in 12 and stops; the shared method does the same. If another writer stores 7 between the read and the swap, the first attempt fails in both versions, the second reads 7, and the flow ends at 12. For the other branch, a roster with loaded set to true passes false as the fifth value, with mask 47 as before, and after a lost race the copy is made again from the newer state.

The casts stay in the branches, ahead of any access to a flow, so a mismatched value still fails before anything is written. The default branch keeps catching every kind other than 0, and both branches still return Unit.INSTANCE. I leave the Integer construction as it is, since changing how the score is boxed is a separate matter.

Tests should pin down one emit per kind with the resulting flow value, and above all the retry: a flow whose first swap is refused after its value has changed. For the UI state, the check is that the other writer's fields survive while the loading value comes from the roster. That is the behaviour most easily lost if someone later moves the computation out of the loop.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import app.league3.FenviMex;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 /** Pushes collected values into the state flows of {@link StatisticheTopTeamFragmentViewModel}. */
 public final class StatsTopTeamEmitter implements kotlinx.coroutines.flow.FlowCollector {
@@ -14,26 +15,17 @@
             switch (kind) {
             case 0: {
                 final ValnenorWrapper fantateamwrapper = (ValnenorWrapper) obj;
-                final MutableStateFlow flow = viewModel.pendingTeamSelection;
-                // retries until the value is swapped without a concurrent change
-                do {
-                final Object current = flow.getValue();
-                    if (flow.compareAndSet(current, new Integer(fantateamwrapper.valnenor.getScore())))
-                        break;
-                } while (true);
+                update(viewModel.pendingTeamSelection,
+                        current -> new Integer(fantateamwrapper.valnenor.getScore()));
                 return Unit.INSTANCE;
             }
             default: {
                 final FenviMex fenvimex = (FenviMex) obj;
-                final MutableStateFlow flow = viewModel.uiState;
-                do {
-                final Object current = flow.getValue();
-                    // Mask 47 is 0b101111: bit 4 is the only clear bit below bit 6 and lines up
-                    // with the fifth value, !roster.loaded, so only that field is taken from the
-                    // arguments.
-                    if (flow.compareAndSet(current, TopTeamStatsUIState.copy((TopTeamStatsUIState) current, false, null, null, null, !fenvimex.roster.loaded, null, 47)))
-                        break;
-                } while (true);
+                // Mask 47 is 0b101111: bit 4 is the only clear bit below bit 6 and lines up
+                // with the fifth value, !roster.loaded, so only that field is taken from the
+                // arguments.
+                update(viewModel.uiState, current -> TopTeamStatsUIState.copy(
+                        (TopTeamStatsUIState) current, false, null, null, null, !fenvimex.roster.loaded, null, 47));
                 return Unit.INSTANCE;
             }
             }
@@ -47,6 +39,17 @@
             viewModel = statistichetopteamfragmentviewmodel;
         }
 
+        /**
+         * Replaces the value of flow with what change returns for the current one. Retries until
+         * the value is swapped without a concurrent change, so change may run more than once.
+         */
+        private static void update(MutableStateFlow flow, Function1<Object, Object> change) {
+            Object current;
+            do {
+                current = flow.getValue();
+            } while (!flow.compareAndSet(current, change.invoke(current)));
+        }
+
         public final int kind;
         public final StatisticheTopTeamFragmentViewModel viewModel;
     }
